Whenever server code wants to push a player's discoveries to that player's client, it has to fetch the discovery capability, check it, and build and send the sync message by hand. A single call should do this, and it should report whether anything was sent.

Today the networking class only registers the channel and defines the sync message. Every server-side caller repeats the same steps. The bestiary event handler, for example, reads the player's discovery capability, wraps `discovery.getDiscovered()` in a new `DiscoverySyncMessage` and calls `INSTANCE.sendTo` itself. The capability lookup and its null check belong to this file's job of keeping the client's set in step. Spreading them across callers invites one of them to forget the check, or to send a set that is later mutated.

I want a static method next to `init` that takes an `EntityPlayerMP` and does the whole job. It looks up `DiscoveryCapability.CAPABILITY` in the same way the client handler already does. It returns false without sending when the capability is missing. Otherwise it sends a message built from a copy of the discovered set and returns true. I prefer a boolean result over silently doing nothing, because a caller may want to know that a player had no capability. Throwing would be too harsh for a player entity that simply lacks the capability. I pass a `new HashSet<>(...)` copy rather than the live set. Encoding is probably done synchronously inside `sendTo`, but with the copy, ids added to the capability after the call can never change what this message carries, and the cost is small. The existing constructor and `sendTo` path stay untouched, so current callers, including the test that sends a hand-built message, keep working.

The wire format is unchanged: it is still a 4-byte count followed by the UTF-8 strings, and it still uses discriminator 0. This matters because a client may rely on it. The method needs `EntityPlayerMP` imported. `HashSet` is already imported. The method sends through `INSTANCE`, so `init` must still have run first, as the header comment already requires.

Take a player whose capability holds `minecraft:zombie` and `minecraft:skeleton`. The new call sends a message whose `toBytes` writes a count of 2 and then both ids, and the call returns true. For a player with no discovery capability, the call returns false and sends nothing. A test should pin down both cases. It should also check that adding an id to the capability right after the call does not change the set carried by the sent message.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -32,6 +33,20 @@
         // Registered on both sides, so a dedicated server can encode the message; it is handled on
         // Side.CLIENT.
         INSTANCE.registerMessage(DiscoverySyncMessage.Handler.class, DiscoverySyncMessage.class, 0, Side.CLIENT);
+    }
+
+    /**
+     * Sends the player's current discovery set to that player's client. Returns false, and sends
+     * nothing, when the player has no discovery capability.
+     */
+    public static boolean syncDiscoveries(EntityPlayerMP player) {
+        DiscoveryCapability.IDiscovery discovery = player.getCapability(DiscoveryCapability.CAPABILITY, null);
+        if (discovery == null) {
+            return false;
+        }
+        // A copy, so ids discovered after this call cannot change what this message carries.
+        INSTANCE.sendTo(new DiscoverySyncMessage(new HashSet<>(discovery.getDiscovered())), player);
+        return true;
     }
 
     public static class DiscoverySyncMessage implements IMessage {
